For operations other than a download, invoices fetched by sn can be filed under the wrong company. The company the caller passes in is ignored whenever a current finance unit exists. If several companies share the buyer tax number, the pick may depend on row order. A blank tax number can match companies with none recorded, a padded one can miss its company, and a missing current unit loses the invoice. The caller's company should come first, then the current unit, both among matches and as the fallback; otherwise the choice should be stable. The tax period depends on this company.

The company of an invoice is decided in two places, and they disagree. In the non-download branch, parse calls getCompanyOrgUnit with only the context and the buyer tax number. Later a separate check says that it falls back to the company from params when no company was set. Read together, these suggest that the caller's company is the safety net. In practice it almost never is.

The cause sits in getCompanyOrgUnit. When no row matches, it replaces the null result with curCompany, the current finance unit. The later check for a null company therefore only succeeds when there is no current finance unit either. If a caller passes company P while the session stands on company S, and the buyer tax number matches nothing, the invoice is filed under S. P is never considered, although it is the more specific statement of intent.

The second weakness is how several matches are handled. The loop overwrites id on every row and stops only when it meets the current unit. If the current unit is not among the rows, id ends on whichever row is read last. The query has no order by, so the database is free to return the rows in any order, and two runs over the same tax number may pick different companies. Even when the caller's company is one of the matches, nothing gives it preference.

The tax number itself is also compared unevenly. The column is trimmed on both sides, but the argument is bound as it arrives, so a number with a leading space cannot equal the trimmed column value. An empty string is worse: on a database that keeps empty strings apart from null, it equals the trimmed value of every company whose number is blank, and the invoice goes to the last of those. A blank number says nothing about the buyer, so it should not select anyone.

Finally, the loop calls curCompany.getId() without allowing for a session that has no finance unit, which is probably the case for some background calls. As soon as one row matches, that throws, the exception is rethrown as a BOSException, and the element is skipped. An invoice whose buyer was identified correctly is lost simply because there was no current unit to compare against.

I want one rule that covers all of this: the caller's company first, the current finance unit second, and a stable choice last. The same order applies when nothing matches, except that there is then no third candidate. To do that, getCompanyOrgUnit has to receive the company from params. It computes a defaultCompany up front, which is the params company if present and the current unit otherwise, and uses it for both a blank number and an empty result.

Another option would be to let the method return null when nothing matches and leave the later check in parse to supply the fallback. That check runs for downloads too, though, and a download with no company in params leaves the company null. Adding the current unit there would change downloads, or would need a second test of the operation. Keeping the whole decision inside the method avoids both, and the later check becomes redundant: a download has already set the params company, and the other branch returns null only when neither company exists. I drop it so that there is a single place to read.

For the ambiguous case I considered falling back to defaultCompany when several rows match and neither preferred company is among them. That would file the invoice under a company whose tax number is known to differ, which seems worse than picking one that fits. So a matching company still wins, and ordering by fid makes the pick repeatable. fid carries no business meaning, but it is already the column being selected, so the rule needs no further knowledge of the table.

Take a tax number shared by A, B and C, read in that order, with the caller passing C and the current unit being B. Today the loop stops at B. Under the new lines id becomes A, then B because it is the current unit, then C because it is the caller's company, and the loop stops there. If the caller passes P and the current unit is S, neither of them among the rows, today's result is C, the last row. The new loop keeps A, since later rows replace it only when they are one of the two preferred companies.

Now take an empty buyer tax number with caller company P and current unit S. Today the query runs with an empty string and may return companies that have no number; if it returns none, the result is S. With the new lines the method returns P before any query is made. A number with a leading space is trimmed first, so it finds the same company as the clean number. When the current unit is null and a single row A matches, the comparison is simply false for that unit and A is returned, where today the element is skipped.

Some things deliberately stay put. A matching company is still loaded through CompanyOrgUnitFactory by its id, even when it is the caller's own, so the invoice keeps receiving the loaded object. A single match gives the same company as before, provided a current unit exists. The download branch keeps taking the company straight from params. The tax period is still resolved after the company is assigned, so it follows the corrected company without further work. The comments that describe the old order need to move along with the behaviour.

Tests should pin down the order rather than the query text. Useful cases are: both preferred companies among the matches, only the current unit among them, and neither among them with the rows supplied in fid order. Beyond those I would cover no match with and without a company in params, an empty and a padded tax number, and a match with no current finance unit. A download with no company in params should still leave the invoice without one.

@@ -5,6 +5,9 @@
  * period. Finally it is saved and added to the result. When the lock is refused, no invoice is
  * built, the element is filtered out, or any exception occurs, that element is skipped and the
  * loop goes on. The finally block releases every mutex that was obtained.
+ * For operations other than a download, the company is looked up by the buyer tax number. The
+ * company from params, then the current finance unit, is preferred among several matches, and
+ * the same order applies when nothing matches.
  */
 package com.dornemex.eas.tm.im.common.comm.msg.parser;
 
@@ -49,7 +52,8 @@
 	    logger.error("exit method WebDownloadBySnParser parse.");
 		CompanyOrgUnitInfo company = null;
 		// The company is taken only when the value really is a CompanyOrgUnitInfo; otherwise it
-		// stays null and later acts as the fallback.
+		// stays null. A download uses it as it is; other operations prefer it among the companies
+		// that share the buyer tax number and fall back to it when none matches.
 		if (params.get("CompanyOrgUnitInfo") != null && params.get("CompanyOrgUnitInfo") instanceof CompanyOrgUnitInfo) {
 			company = (CompanyOrgUnitInfo) params.get("CompanyOrgUnitInfo");
 		}
@@ -105,7 +109,8 @@
 						invoiceInfo.setCompany(company);
 						invoiceInfo.setCurrAcctSupplier(supplier);
 					} else {
-						CompanyOrgUnitInfo org1 = getCompanyOrgUnit(ctx, invoiceInfo.getBuyerTaxNo());
+						// The company from params takes part in the choice and is also the first fallback.
+						CompanyOrgUnitInfo org1 = getCompanyOrgUnit(ctx, invoiceInfo.getBuyerTaxNo(), company);
 						invoiceInfo.setCompany(org1);
 					}
 
@@ -123,11 +128,6 @@
 							supplier.setId(BOSUuid.read(params.get("supplierID").toString()));
 							invoiceInfo.setCurrAcctSupplier(supplier);
 						}
-					}
-
-					// Falls back to the company from params when no company was set.
-					if (invoiceInfo.getCompany() == null) {
-						invoiceInfo.setCompany(company);
 					}
 
 					// The tax period is resolved against the invoice's company, so this must come
@@ -159,23 +159,39 @@
 
 	}
 
-	// 按税号获取核算主体，取不到时使用当前所在核算主体
-	private CompanyOrgUnitInfo getCompanyOrgUnit(Context ctx, String taxNo) throws BOSException, EASBizException {
-		// Prefers the current finance unit among companies whose trimmed tax number matches;
-		// otherwise it takes the last row read. For rows A, B and C with current unit B, the loop
-		// stops at B; with current unit D, it ends on C. When no rows match, id stays null and the
-		// current unit is returned.
+	// 按税号获取核算主体，优先取参数传入的核算主体，其次取当前所在核算主体；取不到时按同样顺序使用二者
+	private CompanyOrgUnitInfo getCompanyOrgUnit(Context ctx, String taxNo, CompanyOrgUnitInfo paramCompany)
+			throws BOSException, EASBizException {
+		// Among companies whose trimmed tax number matches, paramCompany wins, then the current
+		// finance unit, then the first row by fid. For rows A, B and C with paramCompany C and
+		// current unit B, the result is C; with neither among the rows, it is A. When no rows
+		// match, paramCompany is returned, or the current unit if paramCompany is null.
 		CompanyOrgUnitInfo curCompany = ContextUtil.getCurrentFIUnit(ctx);
+		CompanyOrgUnitInfo defaultCompany = paramCompany != null ? paramCompany : curCompany;
 		CompanyOrgUnitInfo company = null;
 
-		String sql = "select fid from T_ORG_Company where RTRIM(LTRIM(FtaxNumber)) = ?";
-		IRowSet rs = DbUtil.executeQuery(ctx, sql, new Object[] { taxNo });
+		// A blank number does not identify a buyer, and it could match companies that have no tax
+		// number recorded, so the query is not run for it.
+		String buyerTaxNo = taxNo == null ? "" : taxNo.trim();
+		if (StringUtils.isEmpty(buyerTaxNo)) {
+			return defaultCompany;
+		}
+
+		// The order makes the choice repeatable when neither preferred company matches.
+		String sql = "select fid from T_ORG_Company where RTRIM(LTRIM(FtaxNumber)) = ? order by fid";
+		IRowSet rs = DbUtil.executeQuery(ctx, sql, new Object[] { buyerTaxNo });
 		String id = null;
 		try {
 			while (rs.next()) {
-				id = rs.getString("fid");
-				if (id.equals(curCompany.getId().toString())) {
+				String fid = rs.getString("fid");
+				if (isSameCompany(paramCompany, fid)) {
+					id = fid;
 					break;
+				}
+				// The current unit replaces an earlier row, but the loop goes on because
+				// paramCompany may still follow.
+				if (id == null || isSameCompany(curCompany, fid)) {
+					id = fid;
 				}
 			}
 		} catch (Exception e) {
@@ -189,9 +205,14 @@
 		}
 
 		if (company == null) {
-			company = curCompany;
+			company = defaultCompany;
 		}
 		return company;
 	}
 
+	// 判断核算主体是否为指定id，核算主体为空时返回false
+	private boolean isSameCompany(CompanyOrgUnitInfo company, String id) {
+		return company != null && company.getId() != null && company.getId().toString().equals(id);
+	}
+
 }
